The "my store" screen always opens on the bound-store tab. A caller that wants to send the user straight to the member card has no way to ask for that tab, so the user has to tap it each time. The chosen tab is also not kept when the screen is recreated, for example after rotation or after the process is restored: a user who was reading the member card lands back on the store tab. Callers should be able to request the member-card tab when starting the screen, and the selected tab should survive recreation. Launches that ask for nothing should behave as they do today.

Today the tab state lives only in the views. In `onClick`, the `tv_my_bind_store` and `tv_store_member` cases each set four visibilities by hand: `storeLayout`, `webviewLayout` and the two underline views. Each also sets the two tab text colours, `sf_31c27c` for the selected tab and `sf_FF7C7C7C` for the other. No field records which tab is active. Nothing in `onCreate` reads the starting Intent for a tab preference, and there is no `onSaveInstanceState`. After recreation the screen therefore falls back to whatever the layout shows first, which is probably the store panel.

For the opening tab I add a public extra key that callers put on the Intent as a boolean. When it is true, the screen opens on the member-card page. A boolean is enough because there are only two tabs and the store tab stays the default. The key has to be public so other screens can use the same name; I call it `EXTRA_SHOW_MEMBER_TAB`. For recreation I add a private state key and a `mShowMemberTab` field. `onSaveInstanceState` writes the field, and `onCreate` reads it back.

The core of the change is one `selectTab(boolean showMember)` helper that replaces the two mirrored blocks in `onClick`. Each block already does the inverse of the other, so a single method driven by a boolean expresses the same thing with less duplication. It also records `mShowMemberTab`, so a tap and a programmatic switch cannot drift apart. I move the existing comment about the two tabs mirroring each other onto the helper so it stays true.

Where the initial tab is applied matters. Elsewhere in `onCreate`, a comment says the page load in `initView` reads the headers map filled just before `setContentView`. That means `initView` runs inside `setContentView`, probably through the base activity, so the views are found by the time `setContentView` returns. I therefore resolve the tab directly after that call. I considered `getIntentData`, which is an empty hook in this class, but its call order relative to `initView` is decided by the base class and still has to be checked. Reading the Intent in `onCreate`, after the views exist, avoids depending on that order.

Precedence is simple. If `savedInstanceState` is non-null, the saved value wins, because it reflects what the user last chose, even if they switched away from the tab the Intent asked for. Otherwise the Intent extra is used, defaulting to false. `getIntent()` normally returns a non-null Intent for a started activity, but I still guard it, since `getBooleanExtra` on null would crash.

I call `selectTab(true)` only when the member tab is wanted, and I leave the views alone otherwise. That keeps a plain launch exactly as it is: the layout's own initial visibilities and colours stay untouched, and I don't have to assume they match what the store-tab branch would set. Existing callers that start this screen without the extra get no visible difference.

The WebView is not affected. `initView` already calls `loadUrl` with the headers before any tab is chosen, and switching tabs only toggles visibility, so showing the member tab at start simply reveals a page that is already loading. `onResume` still starts location and the store lookup regardless of the tab, so the store panel stays fresh when the user switches back.

Two examples. A caller starts the screen with the extra set to true. Today the extra is ignored, `storeLayout` is visible and `webviewLayout` gone as the layout defines them. With the helper, `webviewLayout` and `viewStoreMember` are VISIBLE, `storeLayout` and `viewMyBindStore` are GONE, `tvStoreMember` uses `sf_31c27c` and `tvMyBindStore` uses `sf_FF7C7C7C`. In the second example a user launches normally, taps the member tab and rotates the device. Today they return to the store panel. With the change, the tap sets `mShowMemberTab` to true, `onSaveInstanceState` stores true, and on recreation `onCreate` reads true and reapplies the member tab.

One edge case: a user opens with the extra true, taps the store tab, then rotates. The saved state holds false. Because the saved state takes priority over the Intent, the store tab remains, which is what the user last chose. The Intent itself still carries true after recreation, so any other precedence would get this case wrong.

A test should check three things. First, launching with the extra true shows the web view and hides the store layout. Second, launching without it leaves the layout's defaults in place. Third, recreating the activity after tapping either tab restores that tab, including the case where the saved false overrides an Intent true. Tapping each tab should still produce the same visibilities and colours as before.

@@ -62,6 +62,12 @@
     public static final String MY_VIP_URL = "https://m.ixrodor.com/user/membercard/show";
     public static final String MY_VIP_URL_TEST = "https://m-t.ixrodor.com/user/membercard/show";
     /**
+     * Boolean Intent extra. When true, the screen opens on the member-card tab instead of the
+     * bound-store tab.
+     */
+    public static final String EXTRA_SHOW_MEMBER_TAB = "show_member_tab";
+    private static final String STATE_SHOW_MEMBER_TAB = "state_show_member_tab";
+    /**
      * Retrofit service proxy, shared by the store lookup and the unbind call.
      */
     private HttpService mHttpService = RetrofitUtil.getInstance().create(HttpService.class);
@@ -99,6 +105,10 @@
      * do not open the VIP screen again. onResume clears it.
      */
     private boolean isHadTurnVip;
+    /**
+     * True while the member-card tab is selected. Saved across recreation.
+     */
+    private boolean mShowMemberTab;
     /**
      * Headers sent with the member-card page: device kind, app version and user token, filled in
      * onCreate.
@@ -192,6 +202,16 @@
         headers.put("AppClientVersion",DeviceUtil.getVersionInfo(this));
         headers.put("token", UserManager.getToken(mActivity));
         setContentView(R.layout.activity_bind_store_detail);
+        // The saved tab wins over the Intent, so a recreated screen keeps the user's last choice.
+        if (savedInstanceState != null) {
+            mShowMemberTab = savedInstanceState.getBoolean(STATE_SHOW_MEMBER_TAB, false);
+        } else if (getIntent() != null) {
+            mShowMemberTab = getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_TAB, false);
+        }
+        // The store tab is the layout's default, so the views are only touched for the member tab.
+        if (mShowMemberTab) {
+            selectTab(true);
+        }
     }
 
     /**
@@ -215,6 +235,12 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEMBER_TAB, mShowMemberTab);
     }
 
     @Override
@@ -376,24 +402,28 @@
                 viewDetailStoreInfo();
                 break;
             case R.id.tv_my_bind_store:
-                // The two tabs mirror each other: each shows one panel and one underline, hides
-                // the others, and swaps the two text colours.
-                storeLayout.setVisibility(View.VISIBLE);
-                webviewLayout.setVisibility(View.GONE);
-                viewMyBindStore.setVisibility(View.VISIBLE);
-                viewStoreMember.setVisibility(View.GONE);
-                tvMyBindStore.setTextColor(getResources().getColor(R.color.sf_31c27c));
-                tvStoreMember.setTextColor(getResources().getColor(R.color.sf_FF7C7C7C));
+                selectTab(false);
                 break;
             case R.id.tv_store_member:
-                storeLayout.setVisibility(View.GONE);
-                webviewLayout.setVisibility(View.VISIBLE);
-                viewMyBindStore.setVisibility(View.GONE);
-                viewStoreMember.setVisibility(View.VISIBLE);
-                tvStoreMember.setTextColor(getResources().getColor(R.color.sf_31c27c));
-                tvMyBindStore.setTextColor(getResources().getColor(R.color.sf_FF7C7C7C));
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * The two tabs mirror each other: each shows one panel and one underline, hides the others,
+     * and swaps the two text colours. The choice is remembered for recreation.
+     */
+    private void selectTab(boolean showMember) {
+        mShowMemberTab = showMember;
+        storeLayout.setVisibility(showMember ? View.GONE : View.VISIBLE);
+        webviewLayout.setVisibility(showMember ? View.VISIBLE : View.GONE);
+        viewMyBindStore.setVisibility(showMember ? View.GONE : View.VISIBLE);
+        viewStoreMember.setVisibility(showMember ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(R.color.sf_31c27c);
+        int normalColor = getResources().getColor(R.color.sf_FF7C7C7C);
+        tvStoreMember.setTextColor(showMember ? selectedColor : normalColor);
+        tvMyBindStore.setTextColor(showMember ? normalColor : selectedColor);
     }
 
     private void viewDetailStoreInfo() {
